When saving a tapped document type fails, the card shows a warning, but the user cannot recover from there. Tapping the warning only asks for the types again. Once the list is back, every tap on it is ignored and the failed choice is no longer marked. The user has to close the card and start over.

After a failed save, a tap on the warning should lead straight back to the loaded list. The attempted type should be marked and the list should accept taps again. The missing-group warning should also let the user close the card by tapping outside it.

The trouble starts with itemClickLocked. Its own comment says that it is set on the first tap and never cleared, so one dialog instance handles at most one item tap. That is fine when every tap ends with the card closing. It is wrong for the branch that sends the choice through updateDocumentType, because that call can fail and the card then stays open with a warning on it.

The warning's click handler doesn't know why the warning is there. It disables itself, reads GroupId and calls requestIfNeeded with isForced=false. That is a sensible answer to a failed load. After a failed save it answers the wrong question: the types are probably still in the presenter, and what the user needs is another go at choosing one.

Even if that request brings the list back, the marked row is wrong. onSuccess works out the index from SelectedDocumentTypeId in the arguments, or from the presenter's default when that id is -1. The type the user just tried is not remembered anywhere in that calculation, so the highlight goes back to the old value.

Take types with ids [4, 7, 9] and SelectedDocumentTypeId 4. The user taps position 1, which is id 7, and the save fails. Today the warning tap requests the types, the rebuilt list marks index 0, and a new tap on position 1 does nothing because the lock is still set. With the change, the warning tap shows the list at once with index 1 marked, and a tap on position 1 or on position 2 is sent to the presenter.

I considered having the warning resend the same choice directly. It is one tap shorter, but it traps the user if the server keeps rejecting that type, since the list is hidden behind the warning and there is no way to pick another. Going back to the list covers both wishes: tap the marked type again, or choose a different one. It also needs no new text or layout, only the warning view that is already there.

Clearing the lock alone would be the smallest fix, but I don't want to rely on it. It would leave the highlight wrong, and it would depend on requestIfNeeded answering with onSuccess when the types are already loaded. The name suggests it may decide that nothing is needed, and that would have to be checked in the presenter. Showing the list from documentTypes avoids the question. If that list is null or empty, the handler falls through to the request it makes today.

To know that a warning belongs to a save, the dialog has to remember that one is running. I set savingChoice before calling updateDocumentType, so a failure reported synchronously is also recognised. showWarning then copies it into saveFailed, and if a save was running it clears both savingChoice and the tap lock. A warning from a failed load finds savingChoice false and keeps its present behaviour, which is to ask for the types again.

The attempted type is remembered by id, not by position. A reload may return the types in another order or with a different count, and an index kept across that could mark the wrong row. If the id is missing from the list, indexOfFirst gives -1, the same value the present code passes when nothing matches. A pull-to-refresh forgets the attempted id, because the user is then asking for a fresh list and a choice that was never saved should not keep looking selected.

There is an overlap with refreshing that matters more once taps can be unlocked. A refresh can still be running when the user taps a type, and its onSuccess then fires during the save. Today the delayed block hides the progress bar and puts the list back while the choice is on its way. I make that block do nothing while savingChoice is true. If the save then fails, the list is built from whatever the presenter holds at that moment, so the refreshed types are not lost.

One narrow case remains: the save can fail within the 500 ms between onSuccess and its delayed block, and the list then replaces the warning early. The list is usable and marks the attempted type, so I accept that. In the same spirit, the animation that enables the container after 400 ms must not do so when a save has started in between, otherwise a tap outside would close the card in the middle of it. Its end listener therefore checks savingChoice as well.

The body of onSuccess has to become a function of its own, because two paths now need it: the delayed callback and the warning tap. That also makes it worth having one place that decides which of the progress bar, the list and the warning is visible. At present showLoading, showWarning, onSuccess and onInvalidGroupId each set the three visibilities by hand, and another path would mean another copy. The delay stays in onSuccess only; coming back from a warning has no reason to wait half a second.

onInvalidGroupId is a near copy of showWarning that leaves the container's enabled state alone. A tap on a type disables the container, so if this callback answers a save, the card can no longer be closed by tapping outside it. Sending it through showMessage with the same string resource fixes that, and makes this failure release the tap lock like any other. The text, the fade and the stopped spinner stay the same.

The new fields belong to the fragment instance, while the views can be created again for the same instance. A stale savingChoice would then keep the loaded types from ever appearing, so onViewCreated resets the flag and the lock. Passive mode is not affected: that tap returns its result and closes the card, so the lock stays set there. The recorder's navigator still observes the same result key, and bindClickListeners and bindRefreshListener keep their signatures for the reveal listener that calls them.

Tests should use a fake presenter with ids [4, 7, 9]. The main one taps position 1, reports an error, taps the warning, and checks that index 1 is marked, that no new request was made, and that a tap on position 2 calls updateDocumentType with 2. Others should check that a failed load still requests the types, that an empty list after a failed save does too, that onSuccess during a save leaves the progress bar visible, and that onInvalidGroupId after a tap leaves the container enabled.

@@ -5,7 +5,8 @@
  * the presenter for the group's types. The presenter answers through the view callbacks, which
  * switch the card between the progress bar, the refreshable list and the warning text. A tap
  * either saves the type to Realm and returns its id as a result, or sends the choice to the
- * presenter and closes the card once the choice is synchronized.
+ * presenter and closes the card once the choice is synchronized. When the choice cannot be saved,
+ * a tap on the warning leads back to the list, where it is still marked and can be sent again.
  */
 package com.garmevex.dictate.ui.dialog
 
@@ -54,10 +55,25 @@
     }
     private var passiveMode = false
     /**
-     * Set on the first tap and never cleared in this class, so each dialog instance handles at
-     * most one item tap.
+     * Set by a tap on a type, so only one tap is handled at a time. A failed save clears it, and a
+     * type can then be picked again. A tap that closes the card leaves it set.
      */
     private var itemClickLocked = false
+    /**
+     * True from the tap that sends a choice to the presenter until a warning is shown. Types that
+     * are loaded in the meantime do not replace the progress bar.
+     */
+    private var savingChoice = false
+    /**
+     * True when the warning on the card comes from a choice that could not be saved. A tap on that
+     * warning leads back to the list instead of asking for the types again.
+     */
+    private var saveFailed = false
+    /**
+     * Id of the type that was last sent to the presenter, or null. The list marks it ahead of the
+     * id from the arguments, until a pull-to-refresh clears it.
+     */
+    private var chosenTypeId : Int? = null
 
     private val itemClickListener = View.OnClickListener {
         if (itemClickLocked) return@OnClickListener
@@ -87,16 +103,26 @@
                 dismissCard()
                 return@OnClickListener
             }
-            // Swaps the list for the progress bar while the update runs. The container stays
-            // disabled until showWarning or the onSuccess animation enables it again.
-            showLoading()
-            // The card closes once the server has the choice (onDocumentTypeSynchronized).
-            documentTypePresenter.updateDocumentType(position, "1.16.2", requireContext().packageName, DeviceInfo.getDeviceName(context),"", Build.VERSION.SDK_INT.toString())
+            saveChoice(position)
             return@OnClickListener
         }
         // This runs when the position is invalid. The 350 ms delay lets the selection highlight
         // show before the card closes.
         dismissCard(350)
+    }
+
+    /**
+     * Sends the type at the position to the presenter and swaps the list for the progress bar while
+     * the update runs. The container stays disabled until showWarning enables it again.
+     */
+    private fun saveChoice(position : Int){
+        // Both are set before the call, so a failure that is reported at once is already known to
+        // belong to this choice. The id is kept because a reload may change the positions.
+        savingChoice = true
+        chosenTypeId = documentTypePresenter.documentTypes?.getOrNull(position)?.id
+        showLoading()
+        // The card closes once the server has the choice (onDocumentTypeSynchronized).
+        documentTypePresenter.updateDocumentType(position, "1.16.2", requireContext().packageName, DeviceInfo.getDeviceName(context),"", Build.VERSION.SDK_INT.toString())
     }
 
     fun bindClickListeners(){
@@ -109,11 +135,17 @@
 
         warningTextView.setOnClickListener{
             it.isEnabled = false
+            // After a failed save the types are normally still loaded, so the list can come back
+            // without a request. Without any types the tap asks for them as usual.
+            if (saveFailed && documentTypePresenter.documentTypes?.isNotEmpty() == true) {
+                showTypes()
+                return@setOnClickListener
+            }
             // Bundle.getInt returns 0 for a missing key. The early return happens only when the
             // dialog has no arguments at all.
             val gid = arguments?.getInt("GroupId") ?: return@setOnClickListener
-            // The warning stays disabled after this tap until showWarning, onSuccess or
-            // onInvalidGroupId enables it again, which blocks repeated retries.
+            // The warning stays disabled after this tap until showWarning or showTypes enables it
+            // again, which blocks repeated retries.
             documentTypePresenter.requestIfNeeded(isForced=false,gid=gid)
         }
     }
@@ -122,6 +154,8 @@
         // A pull-to-refresh forces a reload, while the first load and warning taps use
         // isForced=false.
         swipeRefreshLayout.setOnRefreshListener{
+            // A fresh list should not go on marking a choice that was never saved.
+            chosenTypeId = null
             arguments?.getInt("GroupId")?.let { groupId ->
                 documentTypePresenter.requestIfNeeded(isForced = true, gid = groupId)
             }
@@ -159,9 +193,16 @@
 
     /**
      * Shows the warning state. It enables the container again, stops the refresh spinner, hides
-     * both the progress bar and the list, and fades the text from 0 to 1 alpha over 200 ms.
+     * both the progress bar and the list, and fades the text from 0 to 1 alpha over 200 ms. A
+     * warning that arrives while a choice is being saved counts as a failed save, so it also lets
+     * the list take taps again.
      */
     private fun showWarning(text : String){
+        saveFailed = savingChoice
+        if (savingChoice) {
+            savingChoice = false
+            itemClickLocked = false
+        }
         container.isEnabled = true
 
         if (swipeRefreshLayout.isRefreshing)
@@ -170,12 +211,74 @@
         warningTextView.isEnabled = true
         warningTextView.text = text
         warningTextView.alpha = 0f
-        warningTextView.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        swipeRefreshLayout.visibility = View.GONE
+        showOnly(warningTextView)
 
 
         ViewCompat.animate(warningTextView).alpha(1f).setDuration(200).start()
+    }
+
+    /**
+     * Shows the presenter's types as the list, or the not-found warning when there are none. Used
+     * after a load and on the way back from a failed save.
+     */
+    private fun showTypes(){
+        val types = documentTypePresenter.documentTypes
+        if (types == null || types.isEmpty()) {
+            showMessage(R.string.document_type_not_found)
+            return
+        }
+
+        // This animation changes no property of the list. Its end listener re-enables the container
+        // after the 400 ms duration, unless a choice is already being saved by then.
+        val animator = ViewCompat.animate(documentTypeRecyclerView)
+            .setDuration(400)
+            .setInterpolator(DecelerateInterpolator())
+        animator.setListener({
+            if (isAdded && !savingChoice) {
+                container.isEnabled = true
+            }
+        })
+        animator.start()
+
+        // Each call replaces the whole adapter, built from the titles in presenter order plus the
+        // preselected index.
+        documentTypeRecyclerView.adapter =
+            SelectorAdapter(
+                types.map { it.title },
+                preselectedIndex(),
+                R.drawable.selector_second_level_background,
+                R.color.selectedItemRecyclerView,
+                itemClickListener
+            )
+
+        warningTextView.isEnabled = true
+        showOnly(swipeRefreshLayout)
+
+        if (swipeRefreshLayout.isRefreshing)
+            swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Finds the row to mark: the choice that was sent last, else the id from the arguments. An id
+     * of -1 falls back to the presenter's default type. The index is -1 when no type matches or
+     * there is no default. For example, with ids [4, 7, 9], selecting 7 gives index 1 and
+     * selecting 5 gives -1.
+     */
+    private fun preselectedIndex(): Int {
+        val types = documentTypePresenter.documentTypes ?: return -1
+        val documentTypeId = chosenTypeId ?: arguments?.getInt("SelectedDocumentTypeId") ?: -1
+        val searchId = (if (documentTypeId == -1) documentTypePresenter.defaultDocumentType?.id else documentTypeId)
+            ?: return -1
+        return types.indexOfFirst { it.id == searchId }
+    }
+
+    /**
+     * Makes one of the progress bar, the list and the warning visible and hides the other two.
+     */
+    private fun showOnly(visible : View){
+        listOf<View>(progressBar, swipeRefreshLayout, warningTextView).forEach {
+            it.visibility = if (it === visible) View.VISIBLE else View.GONE
+        }
     }
 
     //****************************************  overrides *******************************************
@@ -211,67 +314,18 @@
     override fun ready(): Boolean = isAdded
 
     override fun showLoading() {
-        progressBar.visibility = View.VISIBLE
-        swipeRefreshLayout.visibility = View.GONE
-        warningTextView.visibility = View.GONE
+        showOnly(progressBar)
     }
 
     override fun onSuccess() {
         container.isEnabled = false
         try {
             // The list is filled 500 ms after success is reported. The block checks isAdded again
-            // because the dialog may have closed in the meantime.
+            // because the dialog may have closed in the meantime. While a choice is being saved
+            // the progress bar stays, and a failed save shows the new types later.
             Handler().postDelayed({
-                if (isAdded) {
-                    documentTypePresenter.documentTypes?.let{ types ->
-                        if (types.isNotEmpty()) {
-                            // This animation changes no property of the list. Its end listener
-                            // re-enables the container after the 400 ms duration.
-                            val animator = ViewCompat.animate(documentTypeRecyclerView)
-                                .setDuration(400)
-                                .setInterpolator(DecelerateInterpolator())
-                            animator.setListener({
-                                if (isAdded) {
-                                    container.isEnabled = true
-                                }
-                            })
-                            animator.start()
-
-                            // An id of -1 falls back to the presenter's default type. The index is
-                            // -1 when no type matches or there is no default. For example, with
-                            // ids [4, 7, 9], selecting 7 gives index 1 and selecting 5 gives -1.
-                            val documentTypeId = arguments?.getInt("SelectedDocumentTypeId") ?: -1
-                            val index = (if (documentTypeId == -1) documentTypePresenter.defaultDocumentType?.id else documentTypeId)
-                                ?.let { searchId ->
-                                    types.indexOfFirst { it.id == searchId }
-                                } ?: -1
-
-
-
-                            // Each success replaces the whole adapter, built from the titles in
-                            // presenter order plus the preselected index.
-                            documentTypeRecyclerView.adapter =
-                                SelectorAdapter(
-                                    types.map { it.title },
-                                    index,
-                                    R.drawable.selector_second_level_background,
-                                    R.color.selectedItemRecyclerView,
-                                    itemClickListener
-                                )
-
-                            progressBar.visibility = View.GONE
-                            warningTextView.isEnabled = true
-                            warningTextView.visibility = View.GONE
-                            swipeRefreshLayout.visibility = View.VISIBLE
-
-                            if (swipeRefreshLayout.isRefreshing)
-                                swipeRefreshLayout.isRefreshing = false
-                        } else {
-                            showMessage(R.string.document_type_not_found)
-                        }
-                    } ?:run {
-                        showMessage(R.string.document_type_not_found)
-                    }
+                if (isAdded && !savingChoice) {
+                    showTypes()
                 }
             }, 500)
         }catch (e : Exception){
@@ -300,21 +354,11 @@
     }
 
     /**
-     * Works like showWarning with a fixed text, except that it leaves the container's enabled
-     * state unchanged.
+     * Shows a fixed warning. Like every warning it enables the container, so the card can be closed
+     * by a tap outside it.
      */
     override fun onInvalidGroupId() {
-        if (swipeRefreshLayout.isRefreshing)
-            swipeRefreshLayout.isRefreshing = false
-
-        warningTextView.isEnabled = true
-        warningTextView.setText(R.string.please_select_a_group_first)
-        warningTextView.alpha = 0f
-        warningTextView.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        swipeRefreshLayout.visibility = View.GONE
-
-        ViewCompat.animate(warningTextView).alpha(1f).setDuration(200).start()
+        showMessage(R.string.please_select_a_group_first)
     }
 
     //*****************************************  events *********************************************
@@ -340,6 +384,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.trackScreen(activity,"Document Type Dialog screen")
+
+        // The same instance can get a new view. A save that belonged to the old one must not keep
+        // the list hidden or locked here.
+        savingChoice = false
+        itemClickLocked = false
 
         val card = cardView
         if (isAdded) {
